When the login plugin is wired up incorrectly, it fails with an error that does not help the integrator. If the login component is requested before dependency resolution, the exception names at most one private field. If the application forgets the consent config, the exception is the generic one for an unassigned property. We want an IllegalStateException in both cases. The first should list every required feature that is still unresolved, and the second should say which option the application must assign. The resolved features should also be kept together, separately from the plugin's own code. Correctly configured applications must see no difference.

The plugin currently stores what it receives from other plugins in six private fields. Three are lateinit, for ApiService.Provider, GlobalInformerInterface and MainActivityProvider. The other three are nullable, for the barcode reader, log delivery and social features. The dependency builder assigns them, and the lazy block of loginComponent reads them when it creates SabyClientsLoginComponentInitializer. Nothing in that block checks whether the assignments have happened, so the language's own lateinit check is the only protection.

That protection is accurate but badly aimed. Suppose getSingletonComponent() is called when application is already available but no feature has been resolved. The lazy block evaluates its arguments in order, and the delegation expression reads mainActivityProvider first. The caller gets an UninitializedPropertyAccessException saying that lateinit property mainActivityProvider has not been initialized. That is a private field, and the text mentions neither dependency resolution nor the other two required features, which are missing as well.

This matters because the component is reachable from several directions. HostFragment and SabyClientsAuthInitializer both call getSingletonComponent(), and the published features go through the same function. A mistake in start-up order can therefore surface far from the place that caused it. The message has to describe the situation by itself, because the stack trace probably points at an innocent caller.

The consent config has the same weakness. It is a lateinit property of CustomizationOptions, and ConsentDependency reads it on every access. If the application never assigns it, the failure says that lateinit property consentConfig has not been initialized. The name is at least a public one here, but the text does not say that this is an option or that the application is responsible for it.

For the component, I check all three required providers before reading any of them. The check collects the names of the unassigned ones and throws an IllegalStateException through check(). In the example above, the new message ends with "ApiService.Provider, GlobalInformerInterface, MainActivityProvider". If only the API service provider has been assigned, the list contains just GlobalInformerInterface and MainActivityProvider. With all three assigned the list is empty, and the build continues.

The check needs isInitialized on each lateinit property, and Kotlin allows that only from code lexically inside the declaring type or a type nested in it. I could leave the fields in the plugin object and add a function next to them. However, the anonymous SabyClientsAuthDependency also depends on these fields, and two of its getters need a this@SabyClientsAuthPlugin label because the field and the overridden property share a name. A small private class, FeatureProviders, can own the fields, the check and the adapter together. The plugin is then left with filling it and building from it, and the labels are no longer needed.

I create the holder before the dependency property. The builder lambdas only touch it when they are invoked, probably during resolution and well after the object is constructed. Declaring it first still removes any question about initialization order inside the object.

The order of work in a successful build has to survive the move. Today application is evaluated first, then the main activity provider's get(), then the API service's get(), and finally the informer's get(). The new argument list keeps that order, because createAuthDependency() evaluates the delegation expression at the position where the anonymous object stands now. The optional features must also still be looked up on every getter read, so the adapter keeps getters and does not copy values. An absent optional feature still yields null and never appears in the list of missing features, because its absence is legitimate.

The check goes before application is read. If application is itself unassigned at that moment, which is probable for a very early call, its own failure would otherwise hide the feature list. If the features are resolved and only application is unavailable, the behaviour is what it is today. Calling the check inside the lazy block is also safe, because lazy does not remember a failed initializer. A premature call fails, and a later call after resolution can still build the component.

I considered deriving the names in the message from the classes passed to the builder. The simple name of ApiService.Provider is only "Provider", which is ambiguous next to other nested interfaces of that name, and full class names make the line long. With three fixed features, short literal names beside their fields are easier to read. The cost is that a fourth required feature would need a line in the check too, and having the field and the check in the same class makes that hard to overlook.

For the consent config, I replace lateinit with a property backed by a private nullable field. The getter uses checkNotNull with a message naming CustomizationOptions.consentConfig and saying that the application must assign it. The setter stores the value, so an ordinary Kotlin assignment, probably made inside the application's SabyClientsAuthPlugin.apply block, still compiles. Putting the check in the option itself, not in ConsentDependency, means that any direct reader of the option gets the same explanation.

I deliberately do not check the consent config in initialize(). An application that never reaches a consent screen can run today without assigning it, and failing at start-up would break that application for no benefit. The required features are different, because the component cannot be built without them, and initialize() already forces that build.

Callers notice one thing: the exception type changes from UninitializedPropertyAccessException to IllegalStateException in both cases. Both are runtime exceptions, and catching the former by type would be odd, but a search of the program is worthwhile. A lateinit property also exposes its field to Java code, so any Java caller that touches the consentConfig field directly would have to use the accessor. That probably does not occur, yet it should be checked. The comments that mention lateinit storage or the old exception must change too.

Tests should pin down the messages as well as the type. A fresh CustomizationOptions can be created directly: reading consentConfig should throw an IllegalStateException mentioning the option, and after an assignment it should return the same instance. For the component, a test should call getSingletonComponent() before resolution, expect all three feature names, then resolve the dependencies and confirm that the next call succeeds. The plugin is an object, so its state outlives a single test, and the premature case has to run before anything resolves it. A further case should leave out the optional providers and confirm that the component still builds.

@@ -1,9 +1,10 @@
 /*
  * Connects the login module to the plugin system. It publishes features that other plugins resolve
  * through the singleton login component, and it declares the features it needs from them. The
- * dependency builder stores required providers in lateinit fields and optional ones in nullable
- * fields. The lazily built component then reads those fields, so it must not be accessed before
- * dependency resolution. initialize() is the first call that forces the component to be built, and
+ * dependency builder stores their providers in a FeatureProviders holder. The lazily built component
+ * is assembled from that holder, so it must not be accessed before dependency resolution. An early
+ * access fails with an error that lists the unresolved required features.
+ * initialize() is the first call that forces the component to be built, and
  * it starts the login interface. Customization options are read whenever they are needed, for
  * example the consent config and the brand flag.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Each wrapper's lambda calls getSingletonComponent() only when its feature is requested, so
-     * declaring this set does not build the component.
+     * declaring this set does not build the component. Building it before dependency resolution
+     * throws IllegalStateException.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(BaseLoginSingletonComponent::class.java) { getSingletonComponent() },
@@ -56,8 +58,8 @@
             }
         },
         FeatureWrapper(ConsentDependency::class.java) {
-            // consentConfig is read from the options on every access, and it is lateinit. Reading
-            // it before the application assigns it throws UninitializedPropertyAccessException.
+            // consentConfig is read from the options on every access. Reading it before the
+            // application assigns it throws IllegalStateException that names the missing option.
             object : ConsentDependency {
                 override val consentConfig: ConsentConfig
                     get() = customizationOptions.consentConfig
@@ -65,17 +67,19 @@
         }
     )
 
+    private val featureProviders = FeatureProviders()
+
     /**
-     * The three required features fill the lateinit fields below. The three optional ones fill
-     * nullable fields, which stay null when no provider is registered.
+     * The three required features fill the lateinit fields of the holder. The three optional ones
+     * fill its nullable fields, which stay null when no provider is registered.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(ApiService.Provider::class.java) { apiServiceProvider = it }
-        .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
-        .require(MainActivityProvider::class.java) { mainActivityProvider = it }
-        .optional(BarcodeReaderFeature::class.java) { barcodeReaderFeature = it }
-        .optional(LogDeliveryService::class.java) { logDeliveryService = it }
-        .optional(SocialFeature::class.java) { socialFeature = it }
+        .require(ApiService.Provider::class.java) { featureProviders.apiServiceProvider = it }
+        .require(GlobalInformerInterface::class.java) { featureProviders.globalInformerProvider = it }
+        .require(MainActivityProvider::class.java) { featureProviders.mainActivityProvider = it }
+        .optional(BarcodeReaderFeature::class.java) { featureProviders.barcodeReaderProvider = it }
+        .optional(LogDeliveryService::class.java) { featureProviders.logDeliveryProvider = it }
+        .optional(SocialFeature::class.java) { featureProviders.socialProvider = it }
         .build()
 
     /**
@@ -85,43 +89,23 @@
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Reading any of these before dependency resolution throws. That is why loginComponent is lazy
-     * and every exposed feature defers to it.
-     */
-    private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
-    private lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
-    private lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
-    /**
-     * Null means the feature is absent. The dependency object below then passes null to the
-     * component instead of failing.
-     */
-    private var barcodeReaderFeature: FeatureProvider<BarcodeReaderFeature>? = null
-    private var logDeliveryService: FeatureProvider<LogDeliveryService>? = null
-    private var socialFeature: FeatureProvider<SocialFeature>? = null
-
-    /**
      * Singleton-компонент авторизации; строится при первом обращении, когда зависимости плагина уже разрешены.
      */
     private val loginComponent: SabyClientsLoginComponent by lazy {
-        // Main activity access is delegated to the provider that is resolved when the component is
-        // built. The optional features are looked up on every getter read.
+        // The check comes before any provider is read, so an early access reports all missing
+        // features at once. lazy does not remember the failure, and a later access tries again.
+        featureProviders.checkResolved()
         SabyClientsLoginComponentInitializer(
             application,
-            object : SabyClientsAuthDependency, MainActivityProvider by mainActivityProvider.get() {
-                override val barcodeReaderFeature: BarcodeReaderFeature?
-                    get() = this@SabyClientsAuthPlugin.barcodeReaderFeature?.get()
-                override val loggingService: LogDeliveryService?
-                    get() = logDeliveryService?.get()
-                override val socialFeature: SocialFeature?
-                    get() = this@SabyClientsAuthPlugin.socialFeature?.get()
-            },
-            apiServiceProvider.get(),
-            globalInformerInterface.get()
+            featureProviders.createAuthDependency(),
+            featureProviders.apiServiceProvider.get(),
+            featureProviders.globalInformerProvider.get()
         ).init()
     }
 
     /**
      * @return singleton-компонент авторизации
+     * @throws IllegalStateException если обязательные зависимости плагина ещё не разрешены
      */
     fun getSingletonComponent(): SabyClientsLoginComponent = loginComponent
 
@@ -130,7 +114,7 @@
      */
     override fun initialize() {
         // This is the first access to loginComponent, which builds it and all of its dependencies
-        // before the login interface starts.
+        // before the login interface starts. An unresolved required feature is reported here.
         loginComponent.loginInterface.initialize(application)
     }
 
@@ -147,7 +131,14 @@
         /**
          * Конфигурация согласий; задаётся приложением.
          */
-        lateinit var consentConfig: ConsentConfig
+        var consentConfig: ConsentConfig
+            get() = checkNotNull(assignedConsentConfig) {
+                "CustomizationOptions.consentConfig is not set, the application must assign it"
+            }
+            set(value) {
+                assignedConsentConfig = value
+            }
+        private var assignedConsentConfig: ConsentConfig? = null
 
         /**
          * Показывать ли вход через VK.
@@ -159,4 +150,48 @@
          */
         var brand: Boolean = false
     }
+
+    /**
+     * Providers of the features that other plugins supply. The dependency builder fills them, and
+     * the login component is built from them afterwards.
+     */
+    private class FeatureProviders {
+
+        lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
+        lateinit var globalInformerProvider: FeatureProvider<GlobalInformerInterface>
+        lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
+
+        // Null means the feature is absent. The component then receives null instead of failing.
+        var barcodeReaderProvider: FeatureProvider<BarcodeReaderFeature>? = null
+        var logDeliveryProvider: FeatureProvider<LogDeliveryService>? = null
+        var socialProvider: FeatureProvider<SocialFeature>? = null
+
+        /**
+         * Throws IllegalStateException that lists every required feature without a provider.
+         */
+        fun checkResolved() {
+            val missing = listOfNotNull(
+                "ApiService.Provider".takeUnless { ::apiServiceProvider.isInitialized },
+                "GlobalInformerInterface".takeUnless { ::globalInformerProvider.isInitialized },
+                "MainActivityProvider".takeUnless { ::mainActivityProvider.isInitialized }
+            )
+            check(missing.isEmpty()) {
+                "Login component is requested before dependency resolution, missing: ${missing.joinToString()}"
+            }
+        }
+
+        /**
+         * Main activity access is delegated to the provider that is resolved during this call. The
+         * optional features are looked up on every getter read.
+         */
+        fun createAuthDependency(): SabyClientsAuthDependency =
+            object : SabyClientsAuthDependency, MainActivityProvider by mainActivityProvider.get() {
+                override val barcodeReaderFeature: BarcodeReaderFeature?
+                    get() = barcodeReaderProvider?.get()
+                override val loggingService: LogDeliveryService?
+                    get() = logDeliveryProvider?.get()
+                override val socialFeature: SocialFeature?
+                    get() = socialProvider?.get()
+            }
+    }
 }
